The outcome column of the match results list breaks on imperfect data. A handicap that is empty or not a number makes the outcome calculation throw. A score array holding only one entry fails both in the score column and in the outcome column. The colour of the outcome is also chosen by searching the displayed text for the localized win, lose and draw strings, even though that text is always built from fixed characters.

Rows with unusable data should show "--" and stay black instead of failing. The colour should follow the judged outcome itself.

Today the binder fills seven text views per match. Two of them depend on the score and the handicap. The score column prints score[0]:score[1] whenever the score array is non-null and has a length above zero. Otherwise it shows "-:-" or "取消", depending on the cancel flag. The outcome column gets its text from getResultText, and its colour comes from a second call to the same method. That second result is searched for the win, lose and draw string resources, in that order, and the first match picks winColor, loseColor or drawColor. Black is the fallback.

The first weakness is the guard on the score. The only condition is length > 0, yet both the score column and getResultText read score[1]. A score array with a single entry passes the check and then throws ArrayIndexOutOfBoundsException while binding. The outcome calculation also has no room for a handicap it cannot read. Double.valueOf(item.getConcede()) throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The existing comment even says that nothing catches it, so one bad row probably takes down the whole results list rather than one cell.

The second weakness is the colouring. getResultText builds its text from the literal characters "负", "平" and "胜" plus the formatted sp, but the colour is found by looking for R.string.win, R.string.lose and R.string.draw inside that text. Those resources probably hold the same characters in the default locale. If any of them is translated or reworded, the colour silently falls back to black, even though the outcome itself is perfectly known. The outcome is also computed twice per bind for no reason.

I want the calculation to return what it decided, not only a string. I will add a small private enum, OutcomeKind, with WIN, LOSE, DRAW, CANCELLED and NONE, and a tiny immutable holder, Outcome, that pairs a kind with the text to show. getResultText becomes computeOutcome and returns an Outcome. The method is private and the only outside use is the constructor call that the results adapter makes with (this, items), so no caller is affected by the rename. bindViewHolder calls computeOutcome once, sets result7 from outcome.text, and picks the colour by comparing outcome.kind with WIN, LOSE and DRAW. The rest stays black, as it does today for "1.00" and "--".

I could instead catch the exception around the contains checks, or keep the string matching and only guard the parse. Neither removes the dependency on resource text matching hard-coded characters. A catch around the whole bind would also hide real faults. Carrying the kind alongside the text keeps the displayed strings exactly as they are. It makes the colour decision independent of wording and costs only a few lines.

For the short score array I want one rule used in both places, so I add a private static hasScore that requires a non-null array with at least two entries. The score column uses it in place of the length > 0 test. A one-entry score then falls through to the existing branches and shows "-:-" for a match that is not cancelled, or "取消" for a cancelled one. computeOutcome uses the same helper in place of score == null || score.length <= 0 and yields "--" with kind NONE. That is the same text an empty score gives today.

For the handicap I add parseConcede, which returns null for a null string and for a string that Double.valueOf rejects with NumberFormatException. Otherwise it returns the parsed value. When it returns null, computeOutcome produces "--" with kind NONE, so the row reads the same as one without a score. The three comparisons keep their exact form: diff > concede gives "负", diff == concede gives "平", and anything else gives "胜". The int-to-Double comparisons unbox numerically, so a handicap of "2" still compares equal to a diff of 2.

The cancelled path is unchanged in meaning. A cancelled match still yields "1.00" before the score is examined, now tagged CANCELLED, and stays black because only the three judged kinds carry a colour. The sp handling is untouched. An sp above -1 is formatted with two decimals, and otherwise the text shows "-". The mapping of score[1] to home goals and score[0] to guest goals also stays as it is, along with its comment.

Take score {1, 3}, handicap "-1.5" and sp 1.5. Today home is 3, guest is 1 and diff is 2. Since 2 > -1.5, the text is "负(1.50)", and it turns loseColor only if R.string.lose occurs in it. With the new lines the text is the same "负(1.50)" and the kind is LOSE, so it is loseColor regardless of how the resource reads. Now take the same score with handicap "". Today Double.valueOf("") throws during bind. After the change result4 shows the empty handicap as before, result6 shows "1:3", and result7 shows "--" in black.

A score of {2} on a match that is not cancelled currently throws as soon as result6 reads score[1]. With the new guard result6 shows "-:-" and result7 shows "--", also black. A cancelled match with {2} shows "取消" and "1.00". Comments that the change makes false need mending: the header that says the colour comes from whether the text contains the win, lose or draw string, the note on the score column about a non-empty score, the black fallback comment, and the worked-case remark that a non-numeric handicap throws uncaught.

A test should pin down the texts and kinds for a settled match on each side of the handicap and exactly on it. It should also cover the cancelled match, a null score, a one-entry score, and null, empty and non-numeric handicaps. Those last three should give "--" with kind NONE. On the view side a check should confirm that result6 never reads past the end of a short score, and that WIN, LOSE and DRAW map to winColor, loseColor and drawColor.

@@ -1,8 +1,8 @@
 /*
  * Binds match result rows from a DcsfggResultInfo list: number, event, home, handicap, away, score
- * and an outcome column. getResultText turns the cancel flag, score, handicap and sp into the
- * outcome text. bindViewHolder shows that text and colours it by whether it contains the win, lose
- * or draw string.
+ * and an outcome column. computeOutcome turns the cancel flag, score, handicap and sp into the
+ * outcome kind and text. bindViewHolder shows that text and colours it by the kind, so a missing or
+ * unreadable handicap or a short score shows "--" instead of failing.
  */
 package cn.pririrex.www.delegates;
 
@@ -25,6 +25,21 @@
 
     private List<DcsfggResultInfo> items;
 
+    // What the outcome column judged: the "胜", "负" or "平" text, a cancelled match, or nothing.
+    private enum OutcomeKind {
+        WIN, LOSE, DRAW, CANCELLED, NONE
+    }
+
+    private static final class Outcome {
+        final OutcomeKind kind;
+        final String text;
+
+        Outcome(OutcomeKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
+
     public SfcResultAdapter(UltimateDifferentViewTypeAdapter adapter, List<DcsfggResultInfo> items) {
         super(adapter);
         this.items = items;
@@ -46,41 +61,43 @@
         query.id(R.id.result3).text(item.getHome());
         query.id(R.id.result4).text(item.getConcede());
         query.id(R.id.result5).text(item.getAway());
-        // A non-empty score prints as score[0]:score[1]. With no score, a match that is not
+        // A score with both entries prints as score[0]:score[1]. Without one, a match that is not
         // cancelled shows "-:-" and a cancelled one shows "取消".
-        if (item.getScore() != null && item.getScore().length > 0){
+        if (hasScore(item.getScore())){
             query.id(R.id.result6).text(item.getScore()[0]+":"+ item.getScore()[1]);
         }else if(!item.isCancel()){
             query.id(R.id.result6).text("-:-");
         }else if (item.isCancel()){
             query.id(R.id.result6).text("取消");
         }
-        query.id(R.id.result7).text(getResultText(item));
-        // Black stays when none of the win, lose or draw strings occurs in the outcome text.
+        // The outcome is worked out once and its kind, not its text, picks the colour.
+        Outcome outcome = computeOutcome(item);
+        query.id(R.id.result7).text(outcome.text);
+        // Black stays for cancelled matches and rows without a judged outcome.
         int color = query.getContext().getResources().getColor(android.R.color.black);
-        String result = getResultText(item);
-        if (result.contains(query.getContext().getString(R.string.win))) {
+        if (outcome.kind == OutcomeKind.WIN) {
             color = query.getContext().getResources().getColor(R.color.winColor);
-        } else if (result.contains(query.getContext().getString(R.string.lose))) {
+        } else if (outcome.kind == OutcomeKind.LOSE) {
             color = query.getContext().getResources().getColor(R.color.loseColor);
-        } else if (result.contains(query.getContext().getString(R.string.draw))) {
+        } else if (outcome.kind == OutcomeKind.DRAW) {
             color = query.getContext().getResources().getColor(R.color.drawColor);
         }
         query.id(R.id.result7).textColor(color);
     }
 
-    private String getResultText(DcsfggResultInfo item) {
-        String resultText;
+    private Outcome computeOutcome(DcsfggResultInfo item) {
+        Outcome outcome;
         // sp is formatted with two decimals, e.g. 1.5 becomes "1.50". An sp of -1 or lower shows
         // as "-".
         DecimalFormat format = new DecimalFormat("######0.00");
         if (item.isCancel()) {
             // A cancelled match yields "1.00" before the score is looked at.
-            resultText = "1.00";
+            outcome = new Outcome(OutcomeKind.CANCELLED, "1.00");
         } else {
             int[] score = item.getScore();
-            if (score == null || score.length <= 0) {
-                resultText = "--";
+            if (!hasScore(score)) {
+                // No score, or fewer than two entries: nothing can be judged yet.
+                outcome = new Outcome(OutcomeKind.NONE, "--");
             } else {
                 double sp = item.getSp();
                 String sSp = "-";
@@ -94,19 +111,38 @@
                 int diff = homeGoal - guestGoal;
                 // Worked case: score {1, 3} gives home 3, guest 1, diff 2. With concede "-1.5", 2
                 // > -1.5 gives "负(sp)". With "2", diff equals it and gives "平(sp)". With "3" it
-                // gives "胜(sp)". A non-numeric concede makes Double.valueOf throw, and nothing
-                // here catches it.
-                double concede = Double.valueOf(item.getConcede());
-                if (diff > concede) {
-                    resultText = "负" + "(" + sSp + ")";
+                // gives "胜(sp)". A missing or non-numeric concede yields "--" and stays black
+                // instead of throwing.
+                Double concede = parseConcede(item.getConcede());
+                if (concede == null) {
+                    outcome = new Outcome(OutcomeKind.NONE, "--");
+                } else if (diff > concede) {
+                    outcome = new Outcome(OutcomeKind.LOSE, "负" + "(" + sSp + ")");
                 } else if (diff == concede) {
-                    resultText = "平" + "(" + sSp + ")";
+                    outcome = new Outcome(OutcomeKind.DRAW, "平" + "(" + sSp + ")");
                 } else {
-                    resultText = "胜" + "(" + sSp + ")";
+                    outcome = new Outcome(OutcomeKind.WIN, "胜" + "(" + sSp + ")");
                 }
             }
         }
-        return resultText;
+        return outcome;
+    }
+
+    // A score can be shown and judged only when it holds both score[0] and score[1].
+    private static boolean hasScore(int[] score) {
+        return score != null && score.length >= 2;
+    }
+
+    // Reads the handicap text as a number, or gives null when it is missing or not a number.
+    private static Double parseConcede(String concede) {
+        if (concede == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(concede);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
